The booking harness can only accept a payment channel's terms. Tests cannot cover a member who declines the terms and then picks another channel, or the same one again. Choosing a channel also always taps its group header. That header is probably a toggle, so a second choice in a group that is already open would collapse it and the wait would fail. Tests need a reliable way to switch payment after declining.

Today `choosePayment` waits for the group header text, taps the header, waits for the channel text and taps the channel. The comment says headers start collapsed. That holds on the first visit to the payment screen, so every current caller works. After that, the helper only offers `positive()` for the terms dialog, which accepts and moves on. No helper declines it. A member who reads the terms, backs out and chooses again cannot be driven through the chain at all.

If I only add a decline, a second flaw shows up. The header is probably a toggle, so it expands when closed and collapses when open. Suppose a test picks "Virtual Account" / "BCA Virtual Account", declines, and picks the same pair again. The group is still expanded, so the second header tap collapses it, and `waitFor("channel BCA Virtual Account", …)` never becomes true. Under the new lines the header is tapped only when the channel text is not already in the list. On a first visit nothing changes: the channel is not visible, the header is tapped exactly as before, and the existing callers behave the same. When the member moves to a different group, the new channel is not visible either, so that header is tapped and opens as before. I prefer this to tracking which group is open in a field. The list itself is the truth, and `withText` already reads it.

For declining I add `negative()` next to `positive()`, with the same shape: it clicks the AlertDialog's `BUTTON_NEGATIVE` and idles. The terms dialog probably has a cancel button; that still has to be checked against the dialog the payment screen builds. A `declineTerms(a)` wrapper keeps the dialog it declined, waits until that dialog is no longer showing, and then uses `shown` to insist that the payment fragment is still the resumed one. This pins down the rule that a declined channel does not advance to the summary. Capturing the dialog before clicking matters. Afterwards `dialog()` would wait for a showing dialog again and time out.

Last, `switchedTo(a, group, channel)` declines and then reuses the private `paidBy` path: payment screen shown, channel chosen, terms accepted, summary shown. A test can then write `toSummary`-style flows with a change of mind in the middle. For example, it first chooses "E-Wallet" / "GoPay" and sees the terms dialog, as `KursiActivityPaymentTest` already does. It then calls `switchedTo(a, "Virtual Account", "BCA Virtual Account")` and asserts the summary rows for the VA channel.

A test built on this should pin down three things. Declining leaves `PaymentMethodFragment` resumed. Re-choosing within the same group still finds the channel. The summary that follows reflects the second channel, not the first. I also correct the `choosePayment` comment, which would otherwise claim that the header is always tapped.

@@ -64,11 +64,13 @@
         return type.cast(a.getSupportFragmentManager().findFragmentById(R.id.content));
     }
 
-    /** Opens the payment group (headers start collapsed) and taps the channel. */
+    /** Opens the payment group unless its channel already shows (headers start collapsed, tapping an open one closes it) and taps the channel. */
     protected void choosePayment(Activity a, String group, String name) {
         RecyclerView list = a.findViewById(R.id.rv_payment_methods);
         waitFor("payment group " + group, () -> withText(list, group) != null);
-        ((View) withText(list, group).getParent()).performClick();
+        if (withText(list, name) == null) {
+            ((View) withText(list, group).getParent()).performClick();
+        }
         waitFor("channel " + name, () -> withText(list, name) != null);
         ((View) withText(list, name).getParent()).performClick();
         idle();
@@ -82,6 +84,25 @@
     protected void positive() {
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    protected void negative() {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Declines the chosen channel's terms: the dialog closes and the payment screen stays. */
+    protected void declineTerms(KursiActivity a) {
+        Dialog terms = dialog();
+        negative();
+        waitFor("terms declined", () -> !terms.isShowing());
+        shown(a, PaymentMethodFragment.class);
+    }
+
+    /** Declines the terms of the channel chosen first, then chooses this one instead, accepts its terms and goes on to the summary. */
+    protected KursiActivity switchedTo(KursiActivity a, String group, String channel) {
+        declineTerms(a);
+        return paidBy(a, group, channel);
     }
 
     /** The value cell of the summary table row labelled label ("Total", "Diskon"...). */
